The background picker is fragile. Its category screen repeats every folder name in a long if-chain next to the folder table that the adapter and the tap handler already use, so the two lists can drift apart. An unknown category reaches the adapter and crashes it. A tapped image that cannot be opened or decoded still goes to the editor, either as nothing or as the previous picture, with a new position recorded. The picker should use one folder table. It should close cleanly when the category cannot be shown, and it should only move on when the image actually loaded.

The screen does two things. It lists the images of one category, and it turns a tapped file into the shared static bmp_bg that the editor draws. Both steps depend on the same asset folder, but the folder name comes from two places. onCreate picks it with a ten-branch if-chain on Sky_Blue_BackgroundActivity.category_position, and each branch repeats a literal such as "sad_img". The click handler rebuilds the path from category_folders[category_position]. The comment on category_folders already warns that the table and the chain must stay in step, so every new category has to be added twice. Nothing checks that the two copies agree.

The chain also hides what happens with a position outside 0 to 9. None of the branches match, bg_img stays null, and the null goes to the adapter. The adapter's constructor passes Sky_Blue_bg_image.category_folders[Sky_Blue_BackgroundActivity.category_position] to its superclass. With category_position 10 that index throws ArrayIndexOutOfBoundsException before the grid ever shows. So the chain's quiet fallback does not protect anything. It just moves the crash into another class.

The tap handler has a related weakness. If getAssets().open throws, the catch only prints the stack trace, bmp_bg keeps whatever an earlier tap left there, image_position is set to the new position, and the editor starts. The user then edits a picture they did not pick. If the file opens but decodeStream cannot decode it, bmp_bg becomes null, and the editor calls Sky_Blue_bg_image.bmp_bg.getWidth() and crashes. The existing comments describe both outcomes plainly, but describing them does not make them acceptable. There is also a small resource issue: is.close() sits inside the try after decoding, so anything that escapes between open and close leaves the stream open.

I want the table to be the only source of folder names. I also want a tap to commit its selection only after the image has actually loaded. These fit together, because a helper that resolves the current folder from the table can serve both onCreate and the loader. Once it is the only path to a folder name, the chain has no reason to exist.

The code itself suggests an alternative: keep the chain and add a final else that handles unknown positions. That keeps the duplication and still puts the range check in the wrong place. Another option is a switch over category_position returning the literal names. That is the same chain in different syntax. Indexing category_folders with a bounds check is shorter, and a category added to the table later is listed, opened and shown without touching this screen's logic. BackgroundTest already iterates category_folders by index, so the table is clearly the intended source.

I will add a small method, currentFolder, that returns category_folders[category_position], or null when the position is negative or not below category_folders.length. onCreate calls it, lists the folder when it is non-null, and keeps the existing IOException handling around getAssets().list. If bg_img is still null afterwards, either because the category is unknown or because listing failed, the screen shows a short Toast, calls finish() and returns. That happens before the adapter is built, so the adapter never sees a null list or an out-of-range position. I finish rather than show an empty grid because an empty grid with only a back button tells the user nothing. The back button already finishes without a result, so returning early with no result matches what the caller already handles. A folder that lists successfully but is empty gives an empty array, not null, so it still shows an empty grid as before. The listing behaviour for valid categories is unchanged.

For the tap, I will move the decoding into a loader method, loadImage, that returns a Bitmap or null. It also resolves the folder through currentFolder, opens folder plus "/" plus bg_img[position], decodes, and closes the stream in a finally block. The IOException from close is printed in the same style as the other catches. I keep the existing field is and reset it to null around each use instead of switching to a local. The field is package-visible, and I do not want to remove anything another class might touch. Resetting it at the start and after closing ensures that a failed open never leads to closing a stream from an earlier tap.

onItemClick then calls the loader. If the result is null, it shows a Toast and returns. bmp_bg and image_position keep their previous values, nothing is started, no result is set, and the grid stays open so the user can pick something else. Only when a bitmap comes back does it assign bmp_bg and image_position and continue into the existing branch on Sky_Blue_editor.chk_bgimg, followed by finish(). That branch is unchanged, so the result Intent still carries no extras and the editor still reads the statics. The editor's own lines stay as they are. They can now rely on bmp_bg being non-null whenever this screen hands over control.

Take category_position 2 and position 3 as an example. Today the path is "sad_img/" plus bg_img[3]. If that file decodes, bmp_bg holds it and the editor opens. Afterwards the path is exactly the same, because currentFolder returns category_folders[2], "sad_img". The same bitmap is assigned, the same position is recorded, and the flow continues as before. If that file is damaged, today bmp_bg becomes null, image_position becomes 3, the editor starts and fails on getWidth. Afterwards the user sees "Unable to load this image", bmp_bg and image_position keep the values from the last good choice, and the grid remains.

For category_position 10, today the chain leaves bg_img null and the adapter constructor indexes past the end of the ten-entry table. Afterwards currentFolder returns null, bg_img stays null, and the screen shows "Unable to load this category" and closes. The adapter is never constructed. Negative positions take the same path thanks to the lower bound check.

The chain becomes unnecessary, and several comments become false. The comment on category_folders mentions the if-chain in onCreate, so it should now say that onCreate, the tap handler and the adapter all read this table. The comments on image_position and bmp_bg should say that they change only on a successful load, and that this screen never sets bmp_bg to null. The header comment should describe the closing on an unknown category and the stay-open behaviour on a failed tap. The note above the adapter construction, which says null is passed through, should now say bg_img is never null at that point. The inline comments in the click handler, which say the position is recorded even on failure and that bmp_bg may become null, are replaced. The Toast needs an import from android.widget, a package the file already uses for GridView and ImageView.

The Toast texts are plain literals in English. This file does not use string resources elsewhere, and adding resources would reach beyond it.

A test should pin down several things. Every index of category_folders still lists and opens from the matching folder, which BackgroundTest can check through Screens.next. An out-of-range category_position finishes the screen without throwing. A tap on an entry that cannot be decoded leaves bmp_bg and image_position as they were and does not finish the activity. A successful tap with Sky_Blue_editor.chk_bgimg set still finishes with RESULT_OK and a non-null bmp_bg.

@@ -1,10 +1,12 @@
 /*
  * Shows the images of the category picked on the previous screen: category_position from
- * Sky_Blue_BackgroundActivity selects an asset folder, whose file names fill the grid. Tapping an
- * image decodes it into the static bmp_bg, records its index in image_position, and then either
- * returns RESULT_OK when Sky_Blue_editor.chk_bgimg is set or starts Sky_Blue_editor; this screen
- * finishes in both cases. The chosen image reaches the editor only through these statics, never
- * through the Intent.
+ * Sky_Blue_BackgroundActivity selects an asset folder from category_folders, whose file names fill
+ * the grid; an unknown category or an unlistable folder closes the screen. Tapping an image decodes
+ * it and, only when that succeeds, stores it in the static bmp_bg, records its index in
+ * image_position, and then either returns RESULT_OK when Sky_Blue_editor.chk_bgimg is set or starts
+ * Sky_Blue_editor; this screen finishes in both cases. A tap whose image cannot be loaded leaves
+ * both statics unchanged and keeps the grid open. The chosen image reaches the editor only through
+ * these statics, never through the Intent.
  */
 package skyblue.themekeyboard.myanmarpoetryonphoto;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,19 +30,21 @@
 	String[] bg_img;
 	
 	/**
-	 * Asset folder names indexed by category_position. The order must match category_names and the
-	 * if-chain in onCreate.
+	 * Asset folder names indexed by category_position. The order must match category_names; onCreate,
+	 * the click handler and the adapter all read the folder from this table.
 	 */
 	public static String[] category_folders={"love_img","romantic_img","sad_img","friend_img","bewafa_img","funny_img",
 	"valentines_img","judai_img","morning_img","night_img"};
 	/**
-	 * Index of the last tapped image within bg_img; static so other screens can read it.
+	 * Index within bg_img of the last image that was loaded successfully; static so other screens
+	 * can read it.
 	 */
 	public static int image_position;
 	
 	InputStream is;
 	/**
-	 * Last decoded background; static and shared, so it outlives this activity.
+	 * Last successfully decoded background; static and shared, so it outlives this activity. This
+	 * screen never sets it to null.
 	 */
 	public static Bitmap bmp_bg;
 	ImageView btn_back;
@@ -53,71 +58,26 @@
 		btn_back=findViewById(R.id.iv_back);
 		gv=findViewById(R.id.gridView);
 		
-		// Each category_position from 0 to 9 lists its own category folder; any other value leaves
-		// bg_img null.
-		if(Sky_Blue_BackgroundActivity.category_position==0){
+		// The folder comes from category_folders, the same table the adapter and the click handler
+		// use, so the listed folder and the opened folder cannot drift apart.
+		String folder=currentFolder();
+		if(folder!=null){
 			try {
-				bg_img=getAssets().list("love_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==1){
-			try {
-				bg_img=getAssets().list("romantic_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==2){
-			try {
-				bg_img=getAssets().list("sad_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==3){
-			try {
-				bg_img=getAssets().list("friend_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==4){
-			try {
-				bg_img=getAssets().list("bewafa_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==5){
-			try {
-				bg_img=getAssets().list("funny_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==6){
-			try {
-				bg_img=getAssets().list("valentines_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==7){
-			try {
-				bg_img=getAssets().list("judai_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==8){
-			try {
-				bg_img=getAssets().list("morning_img");
-			}  catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(Sky_Blue_BackgroundActivity.category_position==9){
-			try {
-				bg_img=getAssets().list("night_img");
+				bg_img=getAssets().list(folder);
 			}  catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		
-		// The adapter receives bg_img as is, null included.
+		// An unknown category_position or a folder that cannot be listed leaves nothing to show, so
+		// the screen closes instead of handing the adapter an invalid category or a null list.
+		if(bg_img==null){
+			Toast.makeText(this, "Unable to load this category", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
+		// bg_img is never null here.
 		adpt=new Sky_Blue_single_bg_img_adpt(this, bg_img);
 		gv.setAdapter(adpt);
 		
@@ -126,6 +86,48 @@
 		
 	}
 	Sky_Blue_single_bg_img_adpt adpt;
+	
+	/**
+	 * Folder of the current category_position, or null when it lies outside category_folders.
+	 */
+	String currentFolder(){
+		int pos=Sky_Blue_BackgroundActivity.category_position;
+		if(pos<0||pos>=category_folders.length){
+			return null;
+		}
+		return category_folders[pos];
+	}
+	
+	/**
+	 * Decodes bg_img[position] from the current folder. Returns null when the folder is unknown or
+	 * the file cannot be opened or decoded; the stream is always closed.
+	 */
+	Bitmap loadImage(int position){
+		String folder=currentFolder();
+		if(folder==null){
+			return null;
+		}
+		Bitmap bmp=null;
+		is=null;
+		try {
+			is=getAssets().open(folder+"/"+bg_img[position]);
+			// decodeStream returns null when the data cannot be decoded.
+			bmp=BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				is=null;
+			}
+		}
+		return bmp;
+	}
+	
 	class GridItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -133,18 +135,14 @@
 				long id) {
 			// Example: with category_position 2 and tapped position 3, the opened path is sad_img/
 			// followed by the name in bg_img[3].
-			try {
-				// The path is rebuilt from category_folders[category_position], which must name the
-				// folder listed in onCreate. If open fails, bmp_bg keeps its previous value.
-				is=getAssets().open(category_folders[Sky_Blue_BackgroundActivity.category_position]+"/"+bg_img[position]);
-				// decodeStream returns null when the data cannot be decoded, so bmp_bg can be set
-				// to null here.
-				bmp_bg=BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			Bitmap picked=loadImage(position);
+			// A tap whose image cannot be opened or decoded changes nothing: bmp_bg and
+			// image_position keep their values and the grid stays open for another choice.
+			if(picked==null){
+				Toast.makeText(Sky_Blue_bg_image.this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// Recorded even when opening or decoding failed.
+			bmp_bg=picked;
 			image_position=position;
 			// The result Intent carries no extras; the image is available only through bmp_bg and
 			// image_position.
